Orders awaiting receipt list every product they contain, however many there are. An order with a dozen products fills the screen and pushes its own buttons and the next order far down, so confirming receipt takes a lot of scrolling. Long orders should start by showing only their first three products, with a line underneath that says how many more there are and reveals them on tap, and can hide them again. The user's choice should survive scrolling and reloading. Tapping any product must still open that order's detail, and orders with three products or fewer should look as they do today.

Each row of this list contains a nested product list, and fillProductList hands that nested list the complete goods list through setNewData(listInfo). Nothing limits it. The comment at the top of the method says that nested scrolling is off and the outer list does the scrolling, so the inner list is not a small scrolling window: its products take up height in the row itself. The row therefore grows in step with the order, and whatever sits below the products, probably including the receipt button, moves down with it.

The cause is simply that the row has no notion of a short form. The fix is to give it one: an order with more than three products starts folded, showing the first three, and a toggle sits directly beneath them. Three is a judgement call. It is enough to recognise an order by, and it leaves most small orders alone. I keep it as a single constant so that the number can change in one place.

An order with exactly three products is not foldable, because the check is strictly greater than. With four products the toggle hides just one, which saves little height, but a special rule for that case would make the behaviour harder to explain than it is worth.

The toggle could be a new view in the row layout, reported through child clicks like the other buttons. That would spread the feature over a layout file and the hosting screen, although the screen has nothing to decide here. Folding is purely a matter of how the row presents its data, so I handle it inside the adapter. The inner adapter is a BaseQuickAdapter, which supports footers, and a footer lands exactly where the toggle belongs: after the last product shown. A plain TextView built in code is enough, with padding around the text to give it a comfortable touch area.

The unfolded state cannot live in the view, because rows are recycled and every bind creates a fresh inner adapter. It cannot be keyed by position either, since positions shift when an order leaves the list. I keep a set of oId values for the unfolded orders. The oId is already what identifies an order to the detail screen, so it is the natural key, and it still matches when a reload brings new OrderInfo objects for the same orders. An oId stays in the set after its order is gone, but the set only grows by one small string per unfolded order and lives no longer than the adapter.

When the toggle is tapped, I could call notifyItemChanged on the outer adapter. That rebinds the whole row, rebuilds the nested list and depends on the holder's current position, which may be unset during a pending layout. Giving the inner adapter new data directly is smaller: setNewData swaps the products, the footer stays attached, and only the toggle text needs updating. The click listener holds on to the order and the inner adapter from its own bind, and since both the adapter and the toggle are created anew for each bind, a recycled row cannot act on the previous order.

The part that is easy to miss is the product tap. onItemClick finds the owning order by checking order.getGoodsList() == adapter.getData(), a reference comparison on the list. Once a folded row shows a shorter list, that comparison is false for every order, the loop runs to its end and nothing opens. Folding without touching this would silently break the detail shortcut for precisely the long orders.

I therefore compare the first product instead of the list. A folded list is always the start of the goods list, so its element at index 0 is the same object as the order's first product, and an unfolded or short list is the order's own list, where this holds trivially. The comparison remains by reference, so two orders for the same article stay distinct as long as each has its own product objects, which is probably how they arrive from parsing. A tap implies that the inner list has at least one product, so reading index 0 from it is safe. The orders being scanned may have a null or empty goods list, though, and those must be skipped before reading their first element.

A listener per row that captures its order would also work and would need no scan. I stay with the shared handler because onItemClick is a public method and the class implements the listener interface, so keeping it working is the compatible choice, and the required change to it is small.

For the folded products I make a copy of the first three rather than pass the subList view itself. A subList view throws once its backing list changes structurally, and nothing is gained by tying the inner adapter to that. When the order is unfolded or short, the inner adapter receives the order's own list exactly as now, and a null goods list still goes through to setNewData as null.

Take an order with eight products. Under the present lines the inner adapter gets all eight and the row is eight products tall. Under the new lines it gets three, followed by a toggle reading 展开其余5件商品. A tap adds the oId to the set, the adapter receives all eight, and the toggle reads 收起; another tap goes back to three. Tapping the second product while folded compares that order's first product with itself and opens the detail with its oId. An order with two products gets both of them and no toggle, before and after.

fillProductList now needs the order rather than just its products, because it needs the oId too, so convert passes the item. The method is private, so no caller outside is affected, and the hosting fragment keeps constructing the adapter with the same three arguments. The goods summary that convert describes in its comment still concerns the whole order, and I leave it alone: the total should not depend on how much is unfolded. I take the toggle's context from the nested list rather than from mContext, since only one constructor sets that field.

A test should pin down the boundary at three and four products, the toggle text in both states, that an unfolded order is still unfolded after a rebind and after new data with the same oId, and that product taps open the right order both folded and unfolded, including when an earlier order in the list has no goods. One thing still has to be checked on a device: that CustomLinearLayoutManager gives the footer its full height and resizes the row when the toggle is tapped. The footer is an ordinary item of the inner adapter, so it probably does.

@@ -3,7 +3,8 @@
  * number, status and a goods-count-and-total summary. It also has optional cancel and delete
  * buttons, and buttons for logistics, confirming receipt and buying again. All row buttons report
  * through child clicks to the hosting screen. A tap on a product in a nested list reaches
- * onItemClick, which looks up the order holding that list and opens its detail screen.
+ * onItemClick, which looks up the order those products belong to and opens its detail screen.
+ * A long product list starts folded, with a toggle under it that is handled in this class.
  */
 package com.lornerix.app.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,10 @@
 import com.lornerix.app.utils.IntentUtil;
 import com.lornerix.app.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDaiShouHuoAdapter extends BaseQuickAdapter<OrderBean.OrderInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -31,6 +37,17 @@
      * constructor sets it.
      */
     private Activity mContext;
+
+    /**
+     * An order with more products than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * oId of each order the user has unfolded. Keyed by oId, not by row, so the choice survives
+     * recycling and a reload of the list.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
 
     public OrderDaiShouHuoAdapter(Activity context, int layoutResId, @Nullable List<OrderBean.OrderInfo> data) {
@@ -52,9 +69,9 @@
      *
      * @param helper
      * @param resID
-     * @param listInfo
+     * @param order
      */
-    private void fillProductList(BaseViewHolder helper, int resID, List<OrderBean.OrderGoodsInfo> listInfo) {
+    private void fillProductList(BaseViewHolder helper, int resID, OrderBean.OrderInfo order) {
         // A fresh inner adapter per bind keeps a recycled row from showing the previous order's
         // products. With nested scrolling off, the outer list handles the scrolling.
         RecyclerView mRecyclerView = helper.getView(resID);
@@ -63,17 +80,65 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         OrderProductAdapter productDetectAdapter = new OrderProductAdapter(mContext, R.layout.adapter_order_product, null);
         mRecyclerView.setAdapter(productDetectAdapter);
-        productDetectAdapter.setNewData(listInfo);
+        productDetectAdapter.setNewData(getShownProducts(order));
         // Every inner adapter reports product taps here, so one handler serves all rows.
         productDetectAdapter.setOnItemClickListener(this);
+        if (isFoldable(order)) {
+            addFoldToggle(mRecyclerView, productDetectAdapter, order);
+        }
 
+    }
+
+    private boolean isFoldable(OrderBean.OrderInfo order) {
+        return order.getGoodsList() != null && order.getGoodsList().size() > FOLDED_PRODUCT_COUNT;
+    }
+
+    /**
+     * Returns the order's own goods list, or a copy of its start while the order is folded. Both
+     * begin with the same product object, which onItemClick relies on.
+     */
+    private List<OrderBean.OrderGoodsInfo> getShownProducts(OrderBean.OrderInfo order) {
+        if (!isFoldable(order) || mUnfoldedOrders.contains(order.getoId())) {
+            return order.getGoodsList();
+        }
+        return new ArrayList<>(order.getGoodsList().subList(0, FOLDED_PRODUCT_COUNT));
+    }
+
+    private String getToggleText(OrderBean.OrderInfo order) {
+        if (mUnfoldedOrders.contains(order.getoId())) {
+            return "收起";
+        }
+        return "展开其余" + (order.getGoodsList().size() - FOLDED_PRODUCT_COUNT) + "件商品";
+    }
+
+    /**
+     * Adds the toggle as a footer of the inner adapter, so it always follows the last product shown.
+     */
+    private void addFoldToggle(RecyclerView recyclerView, final OrderProductAdapter productAdapter, final OrderBean.OrderInfo order) {
+        final TextView toggle = new TextView(recyclerView.getContext());
+        int padding = Math.round(16 * recyclerView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(getToggleText(order));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the order was folded, so it gets unfolded instead.
+                if (!mUnfoldedOrders.remove(order.getoId())) {
+                    mUnfoldedOrders.add(order.getoId());
+                }
+                productAdapter.setNewData(getShownProducts(order));
+                toggle.setText(getToggleText(order));
+            }
+        });
+        productAdapter.addFooterView(toggle);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.OrderInfo item) {
 
-        fillProductList(helper, R.id.recyclerDaiShouHuoGoods, item.getGoodsList());
+        fillProductList(helper, R.id.recyclerDaiShouHuoGoods, item);
 
         // Summary example: one product with a total of 40 reads 共1件商品 合计：40消费积分. A null goods list
         // is counted as zero.
@@ -107,8 +172,9 @@
     }
 
     /**
-     * Compares references with ==, so the owning order is the one whose goods list is the inner
-     * adapter's own data list. Example: a tap in the third order's product list makes the loop
+     * Compares references with ==, so the owning order is the one whose first product is the same
+     * object as the inner adapter's first. The lists themselves can differ, as a folded row shows
+     * only a copy of the start. Example: a tap in the third order's product list makes the loop
      * pass two orders, then open detail with the third order's oId. If no list matches, nothing
      * opens.
      */
@@ -116,7 +182,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //商品列表的子项
         for (OrderBean.OrderInfo order : getData()) {
-            if (order.getGoodsList() == adapter.getData()) {
+            List<OrderBean.OrderGoodsInfo> goods = order.getGoodsList();
+            if (goods != null && !goods.isEmpty() && goods.get(0) == adapter.getData().get(0)) {
                 skipToOrderDetail(order.getoId());
                 return;
             }
